On the login options overlay, a press on the email, Facebook or Twitter button cannot be called off. Once a finger goes down on a button, lifting it anywhere starts that login screen, even after sliding well off the button. This does not match how buttons normally behave and makes accidental logins easy. The highlight should follow the finger: it hides when the finger leaves the button and returns when the finger comes back. A login should start only if the finger is lifted over the button, with a small tolerance at the edges.

The overlay wires each of its three login buttons to a HoverListener built around the matching hover view. On ACTION_DOWN the listener makes the hover view visible. On ACTION_UP it hides the hover view and calls click(v), which switches on the view id and has the host activity start LoginActivity, FacebookActivity or TwitterActivity for a result. On ACTION_CANCEL it only hides the hover view, and every other action falls through to the default branch, which returns false. The comment above the switch already states the weakness: the click fires on up wherever the finger is lifted, because the position is never checked.

The cause is simple. ACTION_MOVE is ignored, so the listener never learns that the finger has left the button. ACTION_UP then acts without looking at the event coordinates. Because the listener returned true on ACTION_DOWN, the button owns the gesture, and the up event comes to it even when the finger is over some other part of the overlay. A user who touches the email button, changes their mind and drags away to the Twitter button or the background still starts the email login. The hover view also stays lit the whole time, so the screen gives no sign that the press could be abandoned.

I want the usual button behaviour. The highlight shows only while the finger is over the button, and release over the button is the only thing that triggers the action. The check also needs a little tolerance. Fingers slip a few pixels past the edge all the time, and a hard edge would make small buttons feel flaky. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration, so I use that value instead of inventing a dp constant. It is one call on the view's context and it scales with density. ViewConfiguration is in android.view next to the other imports, so it needs one new import line.

The hit test goes in a small private helper on HoverListener, named isInside(View v, MotionEvent event). The event that reaches an OnTouchListener has already been translated into the view's own coordinates, so getX and getY are relative to the button's top-left corner. The helper accepts x from minus slop up to, but not including, width plus slop, and the same for y against height. It keeps nothing between events, so one listener per button stays correct across separate gestures without a field to reset.

I also considered tracking a flag that flips to false for good once the finger leaves, so that sliding back in would not restore the press. That takes extra state, and a DOWN that never arrives cleanly could leave it stale. It also adds little. If the finger comes back and lifts over the button, the user clearly means that button. So ACTION_MOVE sets the hover visibility from the hit test on every move, and ACTION_UP checks the up position directly before calling click(v). ACTION_UP still hides the hover view in every case, and ACTION_CANCEL stays exactly as it is.

ACTION_MOVE now has its own case, so it returns true instead of falling into default with false. That makes no difference to delivery, since the button already owns the gesture after returning true on down. It does state honestly that the listener handles moves now. Other actions, such as pointer events from a second finger, still reach default and return false as before.

The root view's click listener, which removes the fragment, is unaffected. Its comment says the buttons consume their own touches, and that is still true. A press that starts on a button and is released off it now does nothing at all. It neither logs in nor dismisses the overlay, which is what a cancelled press should do. I find no other code path that depends on the old always-click behaviour. The MainActivity and DetailActivity setups only call newInstance with a bottom-offset flag, and neither the offset handling in onResume nor newInstance changes.

Two comments would become false and need updating. The header at the top of the class says that on finger-up the host activity starts the matching login activity, without any condition. The comment inside onTouch says the click fires wherever the finger is lifted. Both are rewritten to describe the new rule: the highlight follows the finger, and only a release over the button, within the touch slop, starts a login. The javadoc on click() is still accurate, because click itself does not change.

Here is an example. Take a button laid out at 300 by 120 pixels on a density-2.0 screen, where the scaled touch slop is probably 16 pixels. A press at (150, 60) followed by release at the same point behaves as before: the hover view shows, then hides, and the email login starts. Now press at (150, 60), drag to (150, 200) and release. Today the hover view stays visible during the drag and the login starts on release. With the change, the first move past a y of 136 hides the hover view, and the up event at 200 fails the test 200 < 120 + 16, so click is never called.

The edge tolerance gives a second example. Releasing at (310, 60) is ten pixels past the right edge but still within slop, since 310 < 316, so the login starts, as the user would expect from a slight slip. Releasing at (-20, 60) fails the test -20 >= -16, so nothing starts. During a drag from (150, 60) to (350, 60) and back to (150, 60), the hover view hides around x of 316 and reappears on the way back, and a release there starts the login.

A test for this would drive the listener with synthetic MotionEvents obtained at chosen local coordinates and check two things: the hover view's visibility after each move, and whether the activity was asked to start a login on up. It should cover a release well inside, a release just within the slop band, a release just outside it, a drag-off-and-back gesture, and a cancel. The cancel must still only hide the hover view and never start anything.

Nothing else needs to change. The request codes, the classes started and the removal of the fragment from the background stay as they are. The change is limited to the new import, the two comments and the touch handling inside HoverListener.

@@ -1,7 +1,10 @@
 /*
  * Shows a full overlay offering sign-in by email, Facebook or Twitter; a tap on the overlay
- * background removes the fragment. While a button is pressed its matching hover view is visible,
- * and on finger-up the host activity starts the matching login activity. An optional 54 dp bottom
+ * background removes the fragment. While a button is pressed its matching hover view is visible
+ * as long as the finger stays over the button, and only lifting the finger over the button makes
+ * the host activity start the matching login activity; sliding off the button and releasing there
+ * cancels the press. A small touch slop around each button still counts as over it. An optional
+ * 54 dp bottom
  * margin can be applied when the popup resumes.
  */
 package com.bravarel.fragment;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -115,19 +119,26 @@
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Down shows the hover view, up hides it and acts as a click, and cancel only hides
-			// it; other actions return false. The click fires on up wherever the finger is lifted,
-			// since the position is not checked.
+			// Down shows the hover view. Move keeps it visible only while the finger is over the
+			// button, hiding it when the finger slides off and showing it again when it comes
+			// back. Up hides it and acts as a click only if the finger is lifted over the button,
+			// and cancel only hides it; other actions return false.
 			boolean handled = true;
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				hover.setVisibility(View.VISIBLE);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				hover.setVisibility(isInside(v, event) ? View.VISIBLE : View.INVISIBLE);
+				break;
+
 			case MotionEvent.ACTION_UP: 
 				hover.setVisibility(View.INVISIBLE);
 				
-				click(v);
+				if(isInside(v, event)){
+					click(v);
+				}
 				
 				break;
 
@@ -140,5 +151,18 @@
 			}
 			return handled; 
 		}
+
+		/**
+		 * Whether the event lies over the view, allowing the scaled touch slop around its edges
+		 * so that a small slip past the border still counts as over the button. The event
+		 * coordinates are relative to the view itself.
+		 */
+		private boolean isInside(View v, MotionEvent event){
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop
+					&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
 	}
 }
